The rooms test reads a room's element out of the gateway inventory by reaching for the next closing location tag. For an empty room written as a self-closing element, that lookup runs into the following room, or fails outright when none follows. Also, the hallway check can pass without proving anything, whether the switch was never there or the hallway vanished. The test should read each room's own element exactly.

The `location` helper finds the room's description attribute in the inventory XML. It backs up to the nearest preceding `<location` and cuts the string at the next `</location>` after the description. That only works when the room is written with a separate closing tag.

An empty room is the normal case a serializer writes as `<location .../>`. Take an inventory like `<location id="3" description="Hallway"/><location id="4" description="Kitchen"><component id="12"/></location>`. Today the slice for "Hallway" runs to the Kitchen's closing tag, so it contains `id="12"`. The removal wait would then never see the switch gone. When the self-closing room is the last one, `indexOf` gives -1 and `substring` throws inside the supplier, which fails the await. There is a second small mismatch: `lastIndexOf("<location", at)` would also match a `<locations` wrapper.

I want the helper to return exactly the room's element. It should start at the nearest `<location ` before the description, with a trailing space so a `<locations` parent is skipped. It should end at the `>` that closes the opening tag when the character before that `>` is `/`. Otherwise it ends at the first `</location>` after the opening tag, with that closing tag included. For the example above, the new helper gives `<location id="3" description="Hallway"/>`, which has no `id="12"`. A normal room with children still gives its opening tag, its children and now its own closing tag. Including the closing tag changes nothing for the `contains` checks the test makes. An absent name still gives the empty string, as the callers expect.

The second weakness is in the hallway step. The wait `location(gateway, "Hallway").contains("id=\"12\"") ? null : 1` also succeeds when the hallway is missing, because `location` returns "" then. It also proves nothing if the switch was never in the hallway to begin with. I am adding two checks around that step. Before the long-click, I assert that the hallway element contains `id="12"`; the stub inventory probably puts the switch there, since the later Attic check expects the same id. After the wait, I assert that the hallway element is not empty, so the room is still there, possibly with no components left. Both are plain assertions on the existing helper and loosen nothing.

The Attic and Loft steps already call the same helper. They benefit without change: a freshly saved room holding the switch has a closing tag, and the rename and removal checks search the whole XML. I also correct the helper's comment, which describes reading to the next closing tag and no longer holds.

@@ -56,12 +56,18 @@
             // Polls until the components list has a long-click listener, which appears once
             // editing has started.
             await(components::getOnItemLongClickListener);
+            // The switch, id 12, starts in the hallway's element, so the wait below cannot pass
+            // merely because it was never there.
+            assertTrue(location(gateway, "Hallway").contains("id=\"12\""));
             // Long-clicks the last component; the wait below checks that id 12 has left the
             // hallway's element.
             components.getOnItemLongClickListener().onItemLongClick(components, null, components.getCount() - 1, 0);
             screen.findViewById(R.id.remove_application).performClick();
             shadowOf(screen).clickMenuItem(R.id.save);
             await(() -> location(gateway, "Hallway").contains("id=\"12\"") ? null : 1);
+            // The hallway itself stays, possibly empty, so the wait above did not pass on a
+            // room that is gone.
+            assertFalse(location(gateway, "Hallway").isEmpty());
             // Waits for that save's editor session to be released before the next step opens one.
             await(ConfigDefineRoomsTest::sessionsEnded);
 
@@ -149,13 +155,25 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The gateway's location element of that name. */
+    /**
+     * The gateway's location element of that name, from its opening tag to its own end: the
+     * closing tag, or the opening tag itself when the room is empty and written self-closing.
+     * Empty when the name is absent.
+     */
     private static String location(GatewayStandIn gateway, String name) {
         String xml = gateway.getInventoryXml();
         int at = xml.indexOf("description=\"" + name + "\"");
-        // Backs up from the description to the nearest preceding location opening tag and reads to
-        // the next closing tag; returns an empty string when the name is absent.
-        return at < 0 ? "" : xml.substring(xml.lastIndexOf("<location", at), xml.indexOf("</location>", at));
+        if (at < 0)
+            return "";
+        // Backs up to the nearest preceding location opening tag; the space skips a "<locations"
+        // parent.
+        int start = xml.lastIndexOf("<location ", at);
+        int tagEnd = xml.indexOf('>', at);
+        // A self-closing room has no closing tag of its own; reading on would run into the next
+        // room, or past the end when it is the last one.
+        if (xml.charAt(tagEnd - 1) == '/')
+            return xml.substring(start, tagEnd + 1);
+        return xml.substring(start, xml.indexOf("</location>", tagEnd) + "</location>".length());
     }
 
     private static int room(ListView rooms, String name) {
